The day-and-time picker is meant to make times less than ten minutes ahead unselectable, but several cases let a past or too-near time through. Right after the dialog opens, today's wheels show all hours and minutes until the user scrolls, and the recorded offsets start at -1. Shortly before midnight, the only hour offered for today is 23, with all twelve minutes. In the current hour, the first minute offered can be less than ten minutes away. The earliest time offered should always be at least ten minutes ahead, from the moment the dialog opens.

The picker gives the user seven dates starting at nowDate, an hour wheel and a five-minute wheel. Past times are filtered in two listeners. dayChange trims the hour wheel when the selected date is nowDate's day. hoursChange trims the minute wheel when the selected hour is the current one. hourEmpty and minEnpty record how much was cut, and onClick adds them back to the wheel indices.

I see three weaknesses in this scheme, and they all come from the cutoff being worked out piecemeal in each listener.

The first is the opening state. hourEmpty and minEnpty are declared as -1. initView fills the hour and minute wheels with the full 24 and 12 items at index 0, and records hoursCount and minCount as full. Nothing in initView applies today's trimming or sets the offsets. The code relies on the wheels reporting their first selection back through the listeners. If the wheel does not report it, two things go wrong. Every hour of today is visible and selectable. And onClick computes hour -1 + 0 and minute (-1 + 0) * 5, which a lenient Calendar turns into 22:55 of the previous day. Even if the wheel does report it, the order in which the three listeners fire decides whether minEnpty is right. The dialog should not depend on that. initView should leave the wheels already fitted to the first day.

The second is the last ten minutes before midnight. Take nowDate at 23:52. dayChange adds ten minutes and lands on 00:02 of the next day. It then falls back to hours = 23, so today lists only "23" and hourEmpty is 23. hoursChange adds ten minutes as well and gets hourCur = 0. The selected hour, 0 + 23, is not equal to 0, so the full minute list is restored. The user can pick 23:00 today, which is 52 minutes in the past, and there is no time on that day that could be valid at all. The comment in dayChange even says 23 stays listed.

The third is rounding. minEnpty is the shifted minute divided by 5, rounded down. At 14:37 the shifted time is 14:47, so minEnpty is 9 and the first label is minute 45. That is eight minutes ahead, not ten. The comment in hoursChange spells out exactly this example while claiming to drop items within ten minutes. The hour side has the same problem. At 14:51 the first offered time becomes 15:00, only nine minutes away.

The cure is to compute one instant, the earliest time the picker may return, and to derive every trim from it. I plan to compute it once in initView and keep it in a new field, firstSelectable. It is nowDate plus ten minutes, rounded up to the next multiple of five minutes, because that is the step of the minute wheel. The round-up uses Calendar.add, so it carries over the hour and the day by itself. At 14:57 it gives 15:10. At 23:48 it gives 00:00 of the next day.

Once that instant exists, the "today" test in both trims becomes "the same day as firstSelectable" instead of "the same day as nowDate". The hour trim starts at firstSelectable's hour. The minute trim applies when the selected hour equals that hour, and starts at its minute divided by five. That division is now exact, because the minute is a multiple of five.

For the midnight case I also shift the day list. If firstSelectable is no longer on nowDate's day, dayList[i] becomes nowDate plus i + 1 days, so the seven dates start tomorrow. I considered keeping today in the list and leaving its hour wheel empty, but a wheel with no items has no valid selection, and onClick would still read an index from it. Dropping the dead day is simpler. The list still holds seven dates, and each still keeps nowDate's time of day until onClick overwrites the hour and minute.

To fix the opening state without duplicating logic, I move both listener bodies into two private helpers. refreshHours(dayIndex) sets hourEmpty. It rebuilds the hour wheel when its length differs from the one needed, and then calls refreshMinutes for the hour now selected. refreshMinutes(dayIndex, hourIndex) sets minEnpty and rebuilds the minute wheel when its length differs. dayChange and hoursChange shrink to one call each, and initView ends with refreshHours(0).

The offsets are assigned before the wheel is rebuilt. So if setItems does fire the listeners, they see the right hourEmpty, and the second pass is harmless because the length check stops a rebuild. I pass the day index explicitly rather than reading wheelDay inside dayChange, so the helper does not depend on when the day wheel updates its own selected index. hoursChange still passes wheelDay.getSelectedIndex(), as it did before.

The rebuild conditions change from the old one-sided comparisons to a plain inequality of lengths. The old minute test, minCount > minEmpty, compared a list length with a count of cut items. It rebuilt a list that was already correct whenever fewer than six items were cut, and that reset the user's choice. Comparing against the length actually needed avoids this. That is safe because, for a given firstSelectable, a list of a given length always has the same content. When setNowDate changes nowDate, initView resets both counts to the full lengths before refreshHours runs, so a stale trimmed list cannot survive.

Here is what the new lines give for the two examples. At 14:37, firstSelectable is 14:50. Today lists "14" to "23", hourEmpty is 14 and minEnpty is 10. The minute wheel holds the labels for 50 and 55, the earliest choice is exactly thirteen minutes ahead, and picking the second minute gives (10 + 1) * 5 = 55. At 23:52, firstSelectable is 00:05 of the next day. The day list starts tomorrow, all 24 hours are listed with hourEmpty 0, and hour 0 offers minutes from 5 onward. Under the present lines the same inputs give a first minute of 45, and 23:00 of the current day.

Callers will notice three things, and the file header says so. The first date can be tomorrow when nowDate is within ten minutes of midnight. The earliest minute moves up to the next five-minute step. And the wheels are trimmed as soon as the dialog opens. The activities pass a date to setNowDate, or none, and read the Date from the listener, so none of their calls change. The test builds the dialog without a view, and setNowDate still only stores the field in that case.

Several comments become false and have to be mended: the file header, the dayList description, the field comment on the offsets, the worked example in onClick, and the listener docs. The examples in the helpers use the new numbers.

A test should pin down the earliest time at a few values of nowDate: 14:37 should give 14:50, 14:51 should give 15:05, 23:48 should give tomorrow at 00:00, and 23:52 should give tomorrow at 00:05. It should also check that dayList starts at tomorrow in the last two cases. Finally, it should check that a confirm right after opening returns firstSelectable, with nowDate's seconds, rather than a time on the previous day.

@@ -1,11 +1,14 @@
 /*
- * Bottom-anchored picker that reports an instant made of a date within seven days of nowDate, an
- * hour, and a five-minute step. initView fills three wheels: seven dates starting at nowDate, 24
- * hours and 12 minute labels. When the selected day is nowDate's day, dayChange trims the hour
- * wheel to begin near the current hour, and hoursChange trims the minute wheel for that hour.
- * hourEmpty and minEnpty record how many leading items were cut, and onClick adds them back to the
- * wheel indices to rebuild the real hour and minute. hoursCount and minCount let the listeners
- * rebuild a list only when its length must change.
+ * Bottom-anchored picker that reports an instant made of one of seven dates, an hour, and a
+ * five-minute step. The earliest selectable instant is nowDate plus ten minutes, rounded up to the
+ * next five-minute step; the seven dates start at that instant's day, which is nowDate's day unless
+ * nowDate is within ten minutes of midnight. initView fills three wheels (seven dates, 24 hours and
+ * 12 minute labels) and applies the trimming for the first day right away. When the selected day
+ * is the earliest instant's day, refreshHours trims the hour wheel to begin at its hour, and
+ * refreshMinutes trims the minute wheel for that hour. hourEmpty and minEnpty record how many
+ * leading items were cut, and onClick adds them back to the wheel indices to rebuild the real hour
+ * and minute. hoursCount and minCount let the helpers rebuild a list only when its length must
+ * change.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -41,21 +44,23 @@
     String[] hoursList;
     String[] minList;
     /**
-     * dayList[i] is nowDate moved forward i days, keeping nowDate's time of day; onClick then
-     * overwrites the hour and minute.
+     * dayList[i] is nowDate moved forward i days (i + 1 when the earliest selectable instant is
+     * already tomorrow), keeping nowDate's time of day; onClick then overwrites the hour and minute.
      */
     Date[] dayList;
 
 
     Lisener lisener;
     Date nowDate;
+    //最早可选的时刻：nowDate后10分钟，向上取整到5分钟
+    Date firstSelectable;
 
 
     //记录最后一次赋值的列表长度
     int hoursCount = -1;
     int minCount = -1;
-    //当天被过滤掉的时、分项数
-    int hourEmpty = -1, minEnpty = -1;
+    //最早可选那天被过滤掉的时、分项数
+    int hourEmpty = 0, minEnpty = 0;
     String title;
 
     public DayTimeCHoseDialog setLisener(Lisener lisener) {
@@ -144,14 +149,26 @@
             nowDate = new Date();
         }
 
+        // 最早可选时刻：nowDate后10分钟，再向上取整到下一个5分钟刻度，和分钟列表的步长一致
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.MINUTE, 10);
+        int rest = calendar.get(Calendar.MINUTE) % 5;
+        if (rest != 0) {
+            calendar.add(Calendar.MINUTE, 5 - rest);
+        }
+        firstSelectable = calendar.getTime();
+        // Within ten minutes of midnight nothing is left on nowDate's day, so the list starts
+        // tomorrow.
+        int dayShift = TimeUtils.isSameDay(nowDate, firstSelectable) ? 0 : 1;
+
         dayList = new Date[7];
-        Calendar calendar = Calendar.getInstance();
         String[] dayItem = new String[7];
         for (int i = 0; i < 7; i++) {
-            // Reset on each pass so every entry is nowDate plus i days rather than a running sum;
-            // Calendar.add carries over month and year ends.
+            // Reset on each pass so every entry is nowDate plus i + dayShift days rather than a
+            // running sum; Calendar.add carries over month and year ends.
             calendar.setTime(nowDate);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
+            calendar.add(Calendar.DAY_OF_MONTH, i + dayShift);
             dayList[i] = calendar.getTime();
             Logger.d(calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.DAY_OF_MONTH) + "," + calendar.get(Calendar.DAY_OF_YEAR));
             dayItem[i] = TimeUtils.calendarFormat(calendar);
@@ -177,6 +194,66 @@
         }
         wheelMin.setItems(minList, 0);
         minCount = minList.length;
+
+        // Trims the wheels for the first day here instead of waiting for the wheel listeners, so
+        // the initial selection is already a valid time and hourEmpty and minEnpty match it.
+        refreshHours(0);
+    }
+
+    /**
+     * Fits the hour wheel to the day at dayIndex: the earliest selectable day lists only the hours
+     * from firstSelectable's hour onward, any later day all 24. Then refreshes the minute wheel for
+     * the hour now selected.
+     */
+    private void refreshHours(int dayIndex) {
+        hourEmpty = 0;
+        if (TimeUtils.isSameDay(firstSelectable, dayList[dayIndex])) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstSelectable);
+            hourEmpty = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // Example: at 14:37 the earliest time is 14:50, so today lists 10 items, "14" to "23",
+        // and hourEmpty becomes 14; at 14:55 it is 15:05 and the list starts at "15".
+        int hourItemCount = hoursList.length - hourEmpty;
+        // Rebuilds only when the length differs, so a wheel already fitted keeps its selection.
+        if (hoursCount != hourItemCount) {
+            String[] hourItems = new String[hourItemCount];
+            for (int j = 0; j < hourItems.length; j++) {
+                hourItems[j] = hoursList[hourEmpty + j];
+            }
+            wheelHours.setItems(hourItems, 0);
+            hoursCount = hourItems.length;
+        }
+        refreshMinutes(dayIndex, wheelHours.getSelectedIndex());
+    }
+
+    /**
+     * Fits the minute wheel to the hour at hourIndex of the hour wheel on the day at dayIndex:
+     * firstSelectable's own hour lists only the minutes from its minute onward, any other hour all
+     * twelve.
+     */
+    private void refreshMinutes(int dayIndex, int hourIndex) {
+        minEnpty = 0;
+        if (TimeUtils.isSameDay(firstSelectable, dayList[dayIndex])) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstSelectable);
+            // The index is relative to the trimmed hour list, so adding hourEmpty gives the hour
+            // of the day.
+            if (hourEmpty + hourIndex == calendar.get(Calendar.HOUR_OF_DAY)) {
+                // Example: at 14:37 the earliest time is 14:50, so minEnpty is 10 and the list
+                // holds the last 2 labels, for minutes 50 and 55.
+                minEnpty = calendar.get(Calendar.MINUTE) / 5;
+            }
+        }
+        int minItemCount = minList.length - minEnpty;
+        if (minCount != minItemCount) {
+            String[] minuteItems = new String[minItemCount];
+            for (int j = 0; j < minuteItems.length; j++) {
+                minuteItems[j] = minList[minEnpty + j];
+            }
+            wheelMin.setItems(minuteItems, 0);
+            minCount = minuteItems.length;
+        }
     }
 
 
@@ -197,9 +274,9 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(day);
                 // Wheel indices are offsets into the trimmed lists, and adding back the cut counts
-                // gives real values. Example: today at 14:37, hourEmpty is 14 and minEnpty is 9,
-                // so the first hour and the second minute give hour 14 and minute (9 + 1) * 5 =
-                // 50.
+                // gives real values. Example: today at 14:37 the earliest time is 14:50, so
+                // hourEmpty is 14 and minEnpty is 10, and the first hour and the second minute
+                // give hour 14 and minute (10 + 1) * 5 = 55.
                 int min = (minEnpty + wheelMin.getSelectedIndex()) * 5;
                 cal.set(Calendar.HOUR_OF_DAY, hourEmpty + wheelHours.getSelectedIndex());
                 cal.set(Calendar.MINUTE, min);
@@ -234,97 +311,25 @@
     }
 
     /**
-     * Runs when the day wheel settles on index i. For a later day it restores the full 24-hour
-     * list if it was trimmed; for nowDate's own day it keeps only the hours from the current one
-     * onward.
+     * Runs when the day wheel settles on index i and fits the hour and minute wheels to that day;
+     * only the day of firstSelectable has hours cut.
      */
     WheelListView.OnWheelChangeListener dayChange = new WheelListView.OnWheelChangeListener() {
         @Override
         public void onItemSelected(int i, String s) {
-            Date day = nowDate;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day);
-            calendar.add(Calendar.MINUTE, 5);
-
-            Date date = dayList[i];
-            // A later day has no hour offset, so onClick reads the wheel index as the hour itself.
-            hourEmpty = 0;
-            //如果是现在的那天，则将现在日期的前几个时间点过滤掉
-            //选择的日期不是今天
-            if (!TimeUtils.isSameDay(day, date)) {
-                // Rebuilds only a trimmed wheel, which resets the selection to the first hour; a
-                // full wheel keeps the user's hour.
-                if (hoursCount == -1 || hoursCount < 24) {
-                    wheelHours.setItems(hoursList, 0);
-                    hoursCount = hoursList.length;
-                }
-                return;
-            } else {
-                // Shifted by 10 minutes in all, as in hoursChange, so that the list starts at the hour
-                // whose minutes it filters. Past 23:50 that hour is tomorrow's, so 23 stays listed.
-                calendar.add(Calendar.MINUTE, 5);
-                //当前时间只精确到时
-                int hours = TimeUtils.isSameDay(day, calendar.getTime()) ? calendar.get(Calendar.HOUR_OF_DAY) : 23;
-                // For today, only hours from now on are listed. At 14:37 that is 10 items, "14" to
-                // "23", and hourEmpty becomes 14; at 14:55 the list starts at "15".
-                int hourItemCount = 24 - hours;
-                hourEmpty = hours;
-                // Rebuilds only when the current list is longer than the trimmed size, so an hour
-                // wheel already cut for today keeps its selection.
-                if (hoursCount == -1 || hoursCount > hourItemCount) {
-                    String[] hourItems = new String[hourItemCount];
-                    for (int j = 0; j < hourItems.length; j++) {
-                        hourItems[j] = hoursList[hours + j];
-                    }
-                    wheelHours.setItems(hourItems, 0);
-                    hoursCount = hourItems.length;
-                }
-            }
+            refreshHours(i);
         }
     };
 
 
     /**
-     * Runs when the hour wheel settles. It turns the index into an hour of the day and, for the
-     * current hour today, drops minute items that fall within ten minutes from now.
+     * Runs when the hour wheel settles and fits the minute wheel to that hour: in
+     * firstSelectable's own hour, the minutes less than ten minutes from now are dropped.
      */
     WheelListView.OnWheelChangeListener hoursChange = new WheelListView.OnWheelChangeListener() {
         @Override
         public void onItemSelected(int i, String s) {
-            Date day = dayList[wheelDay.getSelectedIndex()];
-            // Any day or hour other than the current one has no minute offset.
-            minEnpty = 0;
-            if (TimeUtils.isSameDay(nowDate, day)) {
-                Calendar calendar = Calendar.getInstance();
-                // The index is relative to the trimmed hour list, so adding hourEmpty gives the
-                // hour of the day.
-                i = i + hourEmpty;
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.MINUTE, 10);
-                int hourCur = calendar.get(Calendar.HOUR_OF_DAY);
-                if (i == hourCur) {
-                    // 当前小时内，过滤掉10分钟以内的分钟项
-                    int minEmpty = calendar.get(Calendar.MINUTE) / 5;
-                    minEnpty = minEmpty;
-                    if (minCount == -1 || minCount > minEmpty) {
-                        // Example: at 14:37 the shifted time is 14:47, so minEmpty is 47 / 5 = 9
-                        // and the list holds the last 3 labels, for minutes 45, 50 and 55.
-                        String[] minuteItems = new String[12 - minEmpty];
-                        for (int j = 0; j < minuteItems.length; j++) {
-                            minuteItems[j] = minList[minEmpty + j];
-                        }
-                        wheelMin.setItems(minuteItems, 0);
-                        minCount = minuteItems.length;
-                    }
-                    return;
-                }
-            }
-            // minEnpty was reset to 0 above, so a restored full minute list starts its selection
-            // at minute 0.
-            if (minCount == -1 || minCount < 12) {
-                wheelMin.setItems(minList, minEnpty);
-                minCount = minList.length;
-            }
+            refreshMinutes(wheelDay.getSelectedIndex(), i);
         }
     };
 
